The font dialog can only represent an initial font whose family and point size are both in its fixed lists. If the family is missing, the name choice quietly starts on the first family in the list. An unusual size has no entry to select. A user who opens the dialog and changes only the style therefore gets a different typeface back. The dialog should always offer the initial font's own name and size, in their sorted places, and start on them. Names differing only in case should count as the same family. Fonts already covered should see the same lists as today.

The contract of this dialog is that it opens on a given font and hands back a font built from three choices. That only works if the three choices can express the font it was opened with. Style is always expressible, because there are just four combinations. Name and size are not, because both come from lists that know nothing about the initial font.

The name case is the clearer one. In init, defName starts at 0 and moves only if some entry of fontNames equals initFont.getName() exactly. When nothing matches, the choice is set to 0, which is simply whichever family comes first. There is no sign to the user that this happened, and getNewFont then resolves the value through fontNames[nameType], so the first family is what the caller receives.

A miss is not exotic. Font.getName returns the logical name the font was created with, which can be a face name such as a bold cut, while the list holds family names. It can also be a font that is not installed on this machine, or a name in a different language from the one the platform lists. In each case the name is perfectly usable in a Font constructor, yet the dialog has no entry for it.

Size fails in a similar way. sizeChoice is built from fontSizes and sizeVals, then told to take initFont.getSize(). The table goes from 18 straight to 24, so a 20 point font asks for a value that has no entry. What CglChoice does with an unknown value is decided in that class and I would have to check it, but whatever it does, it cannot return 20 as a listed selection.

Take a concrete list of Arial, Courier New and Times New Roman, and open the dialog with Courier, plain, 20 point. Under the present lines no family equals Courier, so defName stays 0 and getNewFont gives Arial at some size the choice settled on. If the user only switches to bold, the result is bold Arial, although they never touched the name. The font selector that creates this dialog passes in its font and reads getNewFont back, so it would take that substitution as the user's wish.

I want the dialog to offer what it was given. The name and size each go into the list when they are missing, at the position where a reader would look for them. With the same input, the new name list is Arial, Courier, Courier New, Times New Roman with values 0 to 3, and the choice starts on 1. The sizes run 18, 20, 24 at that end. getNewFont then returns Courier, plain, 20 until something else is picked.

The alternative the code suggests is to remember initFont and return it from getNewFont until the user selects something. I don't like that, because the choices would still display the wrong family, and the first change of any one choice would bring in the wrong values of the others. Picking the nearest listed size has the same flaw in a milder form: it still alters a font nobody asked to alter.

Extending the shared arrays is also wrong. fontNames and nameVals are static, so an entry added for one dialog would turn up in every later one, and the indexes held by a dialog that is already open would shift under it. So each dialog gets its own references: dialogNames, dialogNameVals, dialogSizes and dialogSizeVals. When the initial font is already covered they just point at the shared arrays, and only a miss costs a copy.

This makes getNewFont the one other place that must move. It has to index dialogNames, since after an insertion every family behind the new entry sits one place further along than in fontNames. Leaving it on fontNames would be a nasty half-fix: in the example above, value 1 would give Courier New instead of Courier, and value 3 would run past the end. Size needs no such care, because its value is the point size itself.

For matching I switch from equals to equalsIgnoreCase. Java's font lookup by name is, as far as I know, insensitive to case, so opening with "courier new" should select the listed Courier New and not put a near-duplicate beside it. Today that input falls back to Arial. The one visible consequence is that the returned font carries the list's spelling. The search stops at the first match where the present loop keeps the last, which matters only if a family is listed twice.

The insertion point for a name is found by stepping over entries that compare lower, ignoring case. I expect the platform to list families in roughly alphabetical order. If it does not, the entry may land in an odd spot, but the position is still within bounds and the value still equals the index, so selection and lookup remain correct. For sizes the order is a real requirement, because the search stops at the first entry that is not smaller; I say so in the comment on the table.

The ends of the lists deserve a thought. A size below the smallest entry stops at position 0 and goes to the front, and one above 24 runs the loop to the end and is appended, with nothing left to copy behind it. The same holds for names. Fractional sizes are a limit I leave alone: getSize returns a whole number, so a 12.5 point font is offered as 13. The choices deal in int values throughout, and changing that would be a different job.

The fields are assigned inside init, through buildNames and buildSizes, each just before the choice that uses them is constructed. No constructor changes, so code creating the dialog is unaffected. Some fonts may have been kept out of the shared list on purpose. If one of those is the initial font it now appears in that dialog, which seems right to me: the caller already uses it, and the entry goes no further than this dialog.

A test should open the dialog with an unlisted name and size and check that getNewFont gives back the same name, style and size without any selection. It should then select a family that sorts after the inserted one and check that exactly that family comes out, which pins the index shift. A listed family in a different case should yield the listed spelling. Finally, a second dialog opened afterwards with an ordinary font should not contain the first one's extra entries.

@@ -27,8 +27,9 @@
 
 public class FontDialog extends CglDialog implements ItemListener {
 	/**
-	 * Filled by the static block; nameVals runs parallel to it and holds 0..n-1, so a chosen name
-	 * value is also its index into fontNames.
+	 * Filled by the static block; nameVals runs parallel to it and holds 0..n-1, the index of each
+	 * name in fontNames. Both are shared by all dialogs and are never changed for a single one: a
+	 * dialog whose initial font is missing here works on extended copies, see buildNames.
 	 */
 	private static String [] fontNames = null;
 	private static int [] nameVals = null;
@@ -47,6 +48,7 @@
 											 };
 	/**
 	 * Parallel to sizeVals: the label at index i shows the point size stored at the same index.
+	 * The sizes must be in ascending order, buildSizes relies on it.
 	 */
 	private static String [] fontSizes = { "6",
 									       "8",
@@ -66,6 +68,20 @@
 									   18,
 									   24 };
 
+	/**
+	 * The names offered by this dialog: fontNames itself, or a copy that also holds the name of the
+	 * initial font. dialogNameVals runs parallel to it and holds 0..n-1, so a chosen name value is
+	 * also its index into dialogNames.
+	 */
+	private String [] dialogNames;
+	private int [] dialogNameVals;
+	/**
+	 * The sizes offered by this dialog: fontSizes and sizeVals themselves, or copies that also hold
+	 * the size of the initial font.
+	 */
+	private String [] dialogSizes;
+	private int [] dialogSizeVals;
+
 	protected CglChoice nameChoice;
 	protected CglChoice styleChoice;
 	protected CglChoice sizeChoice;
@@ -127,15 +143,10 @@
 		// Name
 		CglLabel nameLabel = new CglLabel("nameLabel", fontPanel);
 		fontPanel.addToParent(nameLabel);
-		int defName = 0;
-		// Keeps the last matching family; if the initial font's name is not in the list, the name
-		// choice falls back to index 0.
-		for (int i = 0; i< fontNames.length; i++) {
-			if (fontNames[i].equals(initFont.getName())) {
-				defName = i;
-			}
-		}
-		nameChoice = new CglChoice("nameChoice", fontPanel, fontNames, nameVals);
+		// The list always holds the initial font's name, so the choice can start on it.
+		int defName = buildNames(initFont.getName());
+		nameChoice = new CglChoice("nameChoice", fontPanel,
+								   dialogNames, dialogNameVals);
 		nameLabel.setLabelFor(nameChoice);
 		fontPanel.addToParent(nameChoice);
 		nameChoice.setValue(defName);
@@ -156,7 +167,10 @@
 		// Size
 		CglLabel sizeLabel = new CglLabel("sizeLabel", fontPanel);
 		fontPanel.addToParent(sizeLabel);
-		sizeChoice = new CglChoice("sizeChoice", fontPanel, fontSizes, sizeVals);
+		// The list always holds the initial font's size, so the setValue below finds an entry.
+		buildSizes(initFont.getSize());
+		sizeChoice = new CglChoice("sizeChoice", fontPanel,
+								   dialogSizes, dialogSizeVals);
 		sizeLabel.setLabelFor(sizeChoice);
 		fontPanel.addToParent(sizeChoice);
 		sizeChoice.setValue(initFont.getSize());
@@ -192,13 +206,77 @@
 
 	/**
 	 * Builds a new Font from the three current values: a name value of 2, BOLD and a size value of
-	 * 12 give fontNames[2], bold, 12 point.
+	 * 12 give dialogNames[2], bold, 12 point. Until the user selects something else, the values are
+	 * those of the initial font.
 	 */
 	public Font getNewFont() {
 		int nameType = nameChoice.getValue();
 		int style = styleChoice.getValue();
 		int size = sizeChoice.getValue();
-		return(new Font(fontNames[nameType], style, size));
+		return(new Font(dialogNames[nameType], style, size));
+	}
+
+	/**
+	 * Sets dialogNames and dialogNameVals so that they include initName, and returns the value that
+	 * stands for it. A listed family matches regardless of case; any other name is inserted at its
+	 * alphabetical position.
+	 */
+	private int buildNames(String initName) {
+		for (int i = 0; i < fontNames.length; i++) {
+			if (fontNames[i].equalsIgnoreCase(initName)) {
+				dialogNames = fontNames;
+				dialogNameVals = nameVals;
+				return i;
+			}
+		}
+
+		int pos = 0;
+		while (pos < fontNames.length
+			   && fontNames[pos].compareToIgnoreCase(initName) < 0) {
+			pos++;
+		}
+
+		dialogNames = insertAt(fontNames, pos, initName);
+		// Names behind the new one have moved up, so the values are numbered afresh.
+		dialogNameVals = new int[dialogNames.length];
+		for (int i = 0; i < dialogNameVals.length; i++) {
+			dialogNameVals[i] = i;
+		}
+		return pos;
+	}
+
+	/**
+	 * Sets dialogSizes and dialogSizeVals so that they include initSize, inserted in ascending order
+	 * if it is not one of the standard sizes.
+	 */
+	private void buildSizes(int initSize) {
+		int pos = 0;
+		while (pos < sizeVals.length && sizeVals[pos] < initSize) {
+			pos++;
+		}
+
+		if (pos < sizeVals.length && sizeVals[pos] == initSize) {
+			dialogSizes = fontSizes;
+			dialogSizeVals = sizeVals;
+			return;
+		}
+
+		dialogSizes = insertAt(fontSizes, pos, String.valueOf(initSize));
+		dialogSizeVals = new int[sizeVals.length + 1];
+		System.arraycopy(sizeVals, 0, dialogSizeVals, 0, pos);
+		dialogSizeVals[pos] = initSize;
+		System.arraycopy(sizeVals, pos, dialogSizeVals, pos + 1, sizeVals.length - pos);
+	}
+
+	/**
+	 * Returns a copy of list with entry at index pos; list itself is left as it is.
+	 */
+	private static String [] insertAt(String [] list, int pos, String entry) {
+		String [] result = new String[list.length + 1];
+		System.arraycopy(list, 0, result, 0, pos);
+		result[pos] = entry;
+		System.arraycopy(list, pos, result, pos + 1, list.length - pos);
+		return result;
 	}
 
 	static {
